The battery info page attaches its reactions to view model events but never detaches them. The view model outlives the page's view, and across a configuration change it outlives the fragment too. After the page is rebuilt, one tap can open the replace-battery or about screen more than once, and a destroyed page can still react to the back event with no activity to finish. Each event should be handled exactly once, by the live page only, however often its view is rebuilt. What each event does on a freshly opened page must stay the same.

The fragment gets its BatteryInfoViewModel from a ViewModelProvider scoped to itself and then, in addEventListener, attaches seven anonymous property callbacks to the model's event fields. The counterpart, removeEventListener, has an empty body. No reference to any of the seven callbacks is kept, so nothing could detach them later even if it wanted to.

That would be harmless if the view model died together with the view, but it does not. A fragment-scoped view model lives as long as the fragment does, and across a configuration change it is handed on to the restored fragment. The event fields therefore keep every callback they have ever been given, along with the fragment instance each anonymous class captures.

There are two ways to hit this. The first is the same fragment instance building its view again, for example when it returns from the back stack. The comment in onCreateView already says this can happen, and the EventBus registration beside it is guarded for exactly that reason. The second is a configuration change, where a new instance attaches to a view model that still holds the old instance's callbacks.

Take the first case with changeBatteryEvent. Suppose the view has been built twice and addEventListener has run each time. The present code has attached two distinct anonymous objects, so one firing of the event calls ActivityUtils.launchActivity for ReplaceBatteryActivity twice, and the user has to press back twice to leave. With one fixed callback per event, the second attachment finds the same object already there and adds nothing, so one firing gives one launch.

Now the second case with backEvent. After a rotation the old instance's callback is still first in line. It runs getActivity().finish() on a destroyed fragment, where getActivity() returns null, and that ends in a NullPointerException before the live page gets its turn. Once the old instance detaches itself on destruction, only the new instance's callback remains, and it finishes the activity it actually belongs to.

The message event suffers more quietly. Judging by its name, getContentIfNotHandled hands out its content once. A stale callback that runs first would then take the text and pass it to the toast with a null activity, leaving the live page with nothing to show. Detaching the stale callback fixes that as well, with no change to how the message is consumed.

My approach is to hold the seven callbacks as final fields of the fragment, have addEventListener attach those fields, and have removeEventListener detach the same ones. The bodies move over as they are, so the toast, the loading calls, the finish and the three launches keep their arguments, including batteryAboutType "1" for the circulate event and "2" for the score event.

Fixed instances matter for more than being able to detach. The data binding callback registry ignores an attempt to add a callback it already holds, so attaching the same field twice is a no-op. That covers a rebuilt view even if nothing detaches the callbacks in between. Creating new objects on each call and storing them in non-final fields would be weaker, because a second call would overwrite the only reference to the first set.

I considered passing getViewLifecycleOwner to observers instead, but these events are data binding observables, not LiveData, and their callbacks know nothing about lifecycles. Converting them would mean changing the view model and everything else that uses it, which is far more than this problem needs. Null checks around getActivity() would only hide the crash and would still leave the double launches in place.

Next is when to detach. The base class presumably calls addEventListener once the view exists, since mViewModel is only assigned in onCreateView, and it probably calls removeEventListener somewhere too; that pairing still has to be checked. I do not want the fix to depend on it, so onDestroy calls removeEventListener itself. Detaching a callback that is already gone does nothing, so a second call from the base class is harmless.

I prefer onDestroy to onDestroyView because it matches the existing EventBus registration, which also lasts until the fragment is destroyed. It is also the safer choice if the base class should turn out to attach only once per instance: detaching together with the view would then leave a rebuilt page deaf to its own events. Between the two moments the fragment still belongs to its activity in the ordinary back stack case, and the callbacks behave there as they do now.

Calling it from onDestroy brings one new edge case. A fragment can be created and destroyed without ever building a view, and then mViewModel is still null. The empty method could not fail there, but one that dereferences the model would, so removeEventListener returns early in that case. This guard exists only because of the new call and is not there as general caution.

The callers are unaffected. BatteryInfoActivity obtains the page through BatteryInfoFragment.getInstance(), which keeps its signature and still returns a new fragment, and both listener methods stay public with the same names. The fields can be initialised at construction because their bodies touch mViewModel and mActivity only when an event fires, by which time both are set. The comment at the top of the class says what happens in onDestroy, so it should mention the detaching too.

A test should pin down the count per event. Recreate the view of one instance, fire changeBatteryEvent once and expect a single launch of ReplaceBatteryActivity, then do the same for circulateEvent and scoreEvent with BatteryAboutActivity. Recreate the activity, fire backEvent and expect no exception and the current activity finishing. A last case should destroy a fragment that never had a view and expect it to go quietly.

@@ -3,8 +3,9 @@
  * view model from the car-control info cached by PrefsUtil, and getBatteryInfoData requests the
  * remaining data. Both run once after the view is created, and again whenever an EventBus
  * BaseEvent with tag 69 arrives on the main thread. The fragment registers with EventBus while
- * creating its view and unregisters in onDestroy. View-model events show toasts, toggle loading,
- * finish the activity, or open the replace-battery and about screens.
+ * creating its view and unregisters in onDestroy, where it also detaches its callbacks from the
+ * view model. View-model events show toasts, toggle loading, finish the activity, or open the
+ * replace-battery and about screens.
  */
 package com.velritra.run.intelligence.model.mine_battery_information.fragment;
 
@@ -40,6 +41,65 @@
     private ActivityBatteryInfoBinding mBinding;
     private BatteryInfoViewModel mViewModel;
 
+    // One fixed callback per view-model event. Attaching the same instance again has no effect, so
+    // a rebuilt view does not handle an event twice, and removeEventListener can detach them.
+    private final Observable.OnPropertyChangedCallback mShowMessageCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled());
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mStartLoadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showLoading();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mEndLoadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            hideLoading();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mBackCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            getActivity().finish();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mChangeBatteryCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            IntentMsg intentMsg = new IntentMsg();
+            // Marks the replace-battery screen as opened from this page.
+            intentMsg.isFromBatteryInfoPage = true;
+            ActivityUtils.launchActivity(mActivity, ReplaceBatteryActivity.class, intentMsg);
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mCirculateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            IntentMsg intentMsg = new IntentMsg();
+            // Opens the about screen with batteryAboutType "1"; the score event below uses "2".
+            intentMsg.batteryAboutType = "1";
+            ActivityUtils.launchActivity(mActivity, BatteryAboutActivity.class, intentMsg);
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mScoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            IntentMsg intentMsg = new IntentMsg();
+            intentMsg.batteryAboutType = "2";
+            ActivityUtils.launchActivity(mActivity, BatteryAboutActivity.class, intentMsg);
+        }
+    };
+
     public static BatteryInfoFragment getInstance() {
         return new BatteryInfoFragment();
     }
@@ -48,6 +108,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle savedInstanceState) {
         mBinding = ActivityBatteryInfoBinding.inflate(inflater, group, false);
+        // The view model outlives this view and, on a configuration change, this fragment instance,
+        // so the callbacks attached in addEventListener have to be detached again.
         mViewModel = new ViewModelProvider(this).get(BatteryInfoViewModel.class);
         mBinding.setViewModel(mViewModel);
         // onCreateView can run again for the same instance while registration lasts until
@@ -69,63 +131,13 @@
 
     @Override
     public void addEventListener() {
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled());
-            }
-        });
-
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoading();
-            }
-        });
-
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                hideLoading();
-            }
-        });
-
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getActivity().finish();
-            }
-        });
-
-        mViewModel.changeBatteryEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                IntentMsg intentMsg = new IntentMsg();
-                // Marks the replace-battery screen as opened from this page.
-                intentMsg.isFromBatteryInfoPage = true;
-                ActivityUtils.launchActivity(mActivity, ReplaceBatteryActivity.class, intentMsg);
-            }
-        });
-
-        mViewModel.circulateEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                IntentMsg intentMsg = new IntentMsg();
-                // Opens the about screen with batteryAboutType "1"; the score event below uses
-                // "2".
-                intentMsg.batteryAboutType = "1";
-                ActivityUtils.launchActivity(mActivity, BatteryAboutActivity.class, intentMsg);
-            }
-        });
-
-        mViewModel.scoreEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                IntentMsg intentMsg = new IntentMsg();
-                intentMsg.batteryAboutType = "2";
-                ActivityUtils.launchActivity(mActivity, BatteryAboutActivity.class, intentMsg);
-            }
-        });
+        mViewModel.showMessageEvent.addOnPropertyChangedCallback(mShowMessageCallback);
+        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(mStartLoadingCallback);
+        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(mEndLoadingCallback);
+        mViewModel.backEvent.addOnPropertyChangedCallback(mBackCallback);
+        mViewModel.changeBatteryEvent.addOnPropertyChangedCallback(mChangeBatteryCallback);
+        mViewModel.circulateEvent.addOnPropertyChangedCallback(mCirculateCallback);
+        mViewModel.scoreEvent.addOnPropertyChangedCallback(mScoreCallback);
     }
 
     private void initData() {
@@ -204,10 +216,22 @@
         // Pairs with the registration in onCreateView, so the fragment receives no events once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // Detaching a callback that is already gone has no effect, so a repeated call is harmless.
+        removeEventListener();
     }
 
     @Override
     public void removeEventListener() {
-
+        // A fragment destroyed before its view was ever created has no view model yet.
+        if (mViewModel == null) {
+            return;
+        }
+        mViewModel.showMessageEvent.removeOnPropertyChangedCallback(mShowMessageCallback);
+        mViewModel.startLoadingEvent.removeOnPropertyChangedCallback(mStartLoadingCallback);
+        mViewModel.endLoadingEvent.removeOnPropertyChangedCallback(mEndLoadingCallback);
+        mViewModel.backEvent.removeOnPropertyChangedCallback(mBackCallback);
+        mViewModel.changeBatteryEvent.removeOnPropertyChangedCallback(mChangeBatteryCallback);
+        mViewModel.circulateEvent.removeOnPropertyChangedCallback(mCirculateCallback);
+        mViewModel.scoreEvent.removeOnPropertyChangedCallback(mScoreCallback);
     }
 }
